The controller's sneak-use teleport hands out bound markers to every player in the level, including spectators and players who are dead and waiting on the respawn screen. Each of those uses up a marker. A player who respawns ends up at their spawn point anyway, and a spectator is not really placed. Meanwhile, living players who should have been placed can be the ones reported as skipped.

Only players who can actually be placed should take part. The counts the initiator sees ("X of Y" and the skipped number) should reflect those players. When none remain, the existing "no players" message should be shown.

The sneak branch of the right-click handler calls performTeleport. That method gathers the bound markers that are loaded and still spawn markers, then copies level.m_6907_() into a list of ServerPlayer. Both lists are shuffled and paired by index for min(players, markers) iterations, and each target is moved with m_8999_ to the marker plus half a block on x and z and one block up. Afterwards the initiator gets a result message built from teleported and players.size(). If there are more players than markers, a skipped message follows with the difference.

The weakness is the player list. It is taken as is, with no look at who is in it. The level's player list holds every ServerPlayer attached to that level. That includes spectators, and probably also a player who has died and not yet pressed respawn: the dead entity stays in the level until the respawn replaces it. Both kinds go into the shuffle on equal terms with living players. So with fewer markers than players, a spectator or a corpse can win a marker while a living player is left out and counted as skipped.

Teleporting either of them does nothing useful. A dead player's position is thrown away when they respawn at their spawn point, so the marker is wasted. A spectator can fly off freely and takes no part in whatever the markers are set up for. The same players also inflate the numbers the initiator reads.

Here is a concrete case. Say the level has four players: two alive in survival, one spectator, one dead, and two valid markers. Today, the shuffled pairing teleports two of the four at random. That can easily be the spectator and the dead player. The initiator reads the result with teleported 2 and players.size() 4, plus a skipped message with 2. After the fix, only the two living non-spectators are in the list, both get a marker, and the result reads 2 of 2. players.size() equals validMarkers.size(), so no skipped message is sent.

A smaller case shows the other edge. A single spectator is in the level with one valid marker. Today the spectator is teleported and the initiator sees 1 of 1. After the fix the filtered list is empty, so the existing no_players message is sent and the method returns before shuffling. That is the honest answer: nobody could be placed.

I want the filter in one small private helper, canBeTeleported. It checks that the player is alive with m_6084_ and not a spectator with m_5833_. LivingEntity's alive check is false both when health has dropped to zero and when the entity is removed. That covers the dead-but-not-respawned case and anything already leaving the level. A helper keeps the rule in one named place if more conditions are wanted later, such as leaving out the initiator. I do not add those now, because nothing in the current code says the initiator should be excluded.

The filter builds the list by looping over level.m_6907_() and adding eligible players to a fresh ArrayList. This replaces the copy constructor. It keeps the property the old comment relied on: the shuffle below reorders our own list and never the level's. I rewrite that comment, since the reason for the copy is now partly the filtering and partly the shuffle. I considered using a stream with a filter. But the file builds validMarkers with a plain for loop and an add, and the new list should read the same way.

Everything after the filter stays as it is structurally. The empty check now fires when no eligible player is present. It sends the same translation key with the same red colour. The shuffle and index pairing are unchanged, so each eligible player still gets a random, distinct marker. The loop bound is still both sizes. The result message still passes teleported and players.size(), but players.size() now means eligible players. The skipped count is still players.size() minus validMarkers.size(), over eligible players too.

I am not adding a message about how many players were left out. That would need a new translation key that lives outside this class, and a missing key would show up raw in chat. The existing messages cover every outcome once their counts mean eligible players.

Several comments become wrong or misleading and need mending. The comment in m_7203_ says "bound players are teleported". Players are never bound, so it should say that eligible players in the level are teleported onto bound markers. The example on the loop, 5 players and 3 markers, should speak of eligible players. The skipped block gets a short note that ineligible players are not in the count. Otherwise a reader might expect spectators to be counted there.

Callers are not affected. ButtonPressHandler only calls bindMarker, and ServerboundConsoleActionPacket only calls getBoundMarkers. Neither method changes, and the stored tag layout stays the same. The one difference anyone can notice is in chat during the sneak-use teleport: which players move, and the numbers in the result and skipped messages. The task names both.

A test should set up a level with a mix of players and check several things. Spectators and dead players keep their positions. Living players are each placed one block above a distinct valid marker. The result arguments are the number teleported and the number of eligible players. The skipped message appears only when eligible players outnumber valid markers. A second case should have only spectators and confirm that the no_players message is sent and nobody moves.

@@ -74,8 +74,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // When player.m_6144_() is true, bound players are teleported; otherwise the bound
-            // list is shown.
+            // When player.m_6144_() is true, eligible players in the level are teleported onto
+            // bound markers; otherwise the bound list is shown.
             if (player.m_6144_()) {
                 performTeleport(serverPlayer, stack);
             } else {
@@ -181,8 +181,15 @@
             return;
         }
 
-        // Copied because the shuffle below reorders the list in place.
-        List<ServerPlayer> players = new ArrayList<>(level.m_6907_());
+        // Only players who can actually be placed on a marker take part; spectators and players
+        // who are dead and waiting to respawn would otherwise use up a marker. The filtered list
+        // is a fresh copy, so the shuffle below never reorders the level's own player list.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer candidate : level.m_6907_()) {
+            if (canBeTeleported(candidate)) {
+                players.add(candidate);
+            }
+        }
         if (players.isEmpty()) {
             initiator.m_213846_(Component.m_237115_("item.galsatia.controller.no_players")
                     .m_130940_(ChatFormatting.RED));
@@ -195,8 +202,8 @@
         Collections.shuffle(players);
 
         int teleported = 0;
-        // Runs min(players, markers) times: 5 players and 3 markers teleport 3, report 3 of 5 and
-        // 2 skipped.
+        // Runs min(players, markers) times over eligible players only: 5 eligible players and 3
+        // markers teleport 3, report 3 of 5 and 2 skipped.
         for (int i = 0; i < players.size() && i < validMarkers.size(); i++) {
             ServerPlayer target = players.get(i);
             BlockPos marker = validMarkers.get(i);
@@ -215,11 +222,21 @@
         initiator.m_213846_(Component.m_237110_("item.galsatia.controller.result",
                         teleported, players.size())
                 .m_130940_(ChatFormatting.GOLD));
+        // Spectators and dead players were never in the list, so they are not counted as skipped.
         if (players.size() > validMarkers.size()) {
             int skipped = players.size() - validMarkers.size();
             initiator.m_213846_(Component.m_237110_("item.galsatia.controller.skipped", skipped)
                     .m_130940_(ChatFormatting.YELLOW));
         }
+    }
+
+    /**
+     * Whether a player in the level can be sent to a marker. Spectators are left where they are,
+     * and a player who is dead (still in the level's player list until respawning) cannot be
+     * moved in any useful way, so neither is given one of the markers.
+     */
+    private boolean canBeTeleported(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
     }
 
     @Override
